When changing a signature fails, the text given to the screen is often unfit for a user. An error passes on the exception's own message, which is technical wording or nothing at all, and a refusal from the server can arrive without any explanation.

Every failure should give the user a readable sentence. A slow server, an unreachable server and any other error should each read differently, so people know whether to check their signature, check their connection or just try again. A message the server did write must still appear word for word, and the technical detail should stay in the log.

There are two ways for a signature change to fail here, and both end in view.changeSignatureFailed. If the status code is not "200", the view gets repositoryResult.getMessage(). If the stream errors, it gets throwable.getMessage(). In both cases the string goes over untouched, and the comment beside the second call already admits that it can be null.

The cause is that one string serves two readers. A throwable's message is written for whoever reads the log, and the Log.d line just above the call already gives it to that reader. The same words then go to the screen, where they probably end up in a toast or label. A person who has just typed a new signature learns nothing useful from them, and a null message may well show as an empty notice.

Concrete values make this plain. A SocketTimeoutException carrying the message "timeout" gives the view the bare word "timeout" today. The same exception built without a message gives it null. With the new behaviour both give "The server took too long to answer. Please check your signature before trying again." The log line still records "timeout" or null, so nothing is lost for diagnosis.

The refusal branch is different, because a server message may well be meant for people. If the result has a status such as "500" and the message "Signature too long", the view receives exactly that now and must keep receiving it. Only when that message is null or consists of blanks is there nothing to read, and then the view gets "The server did not accept the new signature." I test the trimmed value but return the original one, so a real message is never altered, not even in its spacing.

For errors I choose the sentence by the type of the throwable and never by its message. Simply falling back when the message is null would be smaller, but it would leave "timeout" and similar wording on the screen, which is the larger part of the problem. Matching on message text would be fragile, since that wording belongs to the platform and the network library and can change with either.

Three outcomes are worth telling apart, because the user should do something different in each. After a timeout the request may already have reached the server, so the sentence asks the user to check the signature first and does not claim that nothing was changed. UnknownHostException and ConnectException both mean that the server was not reached, so that text points to the connection. Everything else gets a general sentence with an invitation to try again.

It is tempting to treat every IOException as a connection problem, but I decide against it. SocketTimeoutException is itself an IOException, so the order of the checks would start to matter, and some parsing failures are IOExceptions too: Gson's MalformedJsonException is one. Telling somebody to check the connection because a reply was malformed would send them the wrong way. Naming the two connection types keeps that advice to cases where it fits, at the price that rarer network errors fall through to the general sentence, which is still true for them.

One consequence needs a check. If the repository layer raises exceptions whose messages are deliberately written for users, those messages will no longer reach the screen through the error path. I think that is unlikely, since refusals have their own branch with a message field, but it should be confirmed. The sentences are in English and sit as constants beside TAG. I would rather have them together in one place than spread over two callbacks, and if the app keeps its screen texts in resources they can move there later without touching the selection logic.

The way the view is called does not change: it is the same method with one string, and only the content differs. The constructor keeps its Gson and Repository_User parameters, so the generated factory, which passes exactly those two, goes on working, as does the injector that hands the presenter to the signature activity. The choice of text depends only on its argument, so the two helpers can be private and static. The comment about errors reporting only the throwable's message becomes false and has to be rewritten, and the description at the top of the class should say what kind of text a failure now carries.

A test should have the repository return results and errors and look at the string the view receives. For refusals it should cover a null message, a message of only spaces, and "Signature too long" coming through unchanged. For errors it should cover SocketTimeoutException with and without a message, UnknownHostException, ConnectException, and a plain RuntimeException that gets the general sentence. A MalformedJsonException belongs there as well, to pin down that a bad reply is not blamed on the connection.

@@ -3,6 +3,8 @@
  * view. changeSignature checks the network and the current user first. It then runs the request on
  * the io scheduler, delivers the result on the Android main thread and registers the disposable
  * with addSubscribe. On a "200" status the cached current user is updated before the view is told.
+ * A failure reaches the view as a sentence meant for the user: the server's own message when it
+ * wrote one, otherwise one of the TEXT_ constants. Technical details go to the log only.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -21,6 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -30,6 +36,18 @@
     private Gson gson;
     private Repository_User repository_user;
     private static final String TAG = "Presenter_Add_Child";
+
+    // Texts for the user, handed to the view when a change fails.
+    private static final String TEXT_REJECTED =
+            "The server did not accept the new signature.";
+    // After a timeout the change may still have been saved, so this text does not deny it.
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please check your signature before trying again.";
+    private static final String TEXT_UNREACHABLE =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String TEXT_UNKNOWN =
+            "Something went wrong while changing your signature. Please try again.";
+
     @Inject
     public Presenter_Change_Signature(Gson gson,Repository_User user){
         this.gson = gson;
@@ -74,7 +92,7 @@
                             view.changeSignatureSuccess();
                         } else {
                             Log.d(TAG, "changeSignature failed \n "+repositoryResult.getMessage());
-                            view.changeSignatureFailed(repositoryResult.getMessage());
+                            view.changeSignatureFailed(rejectedText(repositoryResult.getMessage()));
 
                         }
                     }
@@ -82,10 +100,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "changeSignature error \n "+throwable.getMessage());
-                        // Errors report only the throwable's message, which can be null.
-                        view.changeSignatureFailed(throwable.getMessage());
+                        // The throwable's message is technical and can be null, so it stays in
+                        // the log and the view gets a readable text instead.
+                        view.changeSignatureFailed(errorText(throwable));
                     }
                 })
         );
     }
+
+    /**
+     * A message written by the server is passed on as it is. It is replaced only when it is
+     * null or blank and the user would have nothing to read.
+     */
+    private static String rejectedText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()){
+            return TEXT_REJECTED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Chooses the text by the type of the error. Other IOExceptions are not blamed on the
+     * connection, because a malformed reply can raise one too.
+     */
+    private static String errorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException){
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_UNKNOWN;
+    }
 }
